The Stc / Sawa menu screen wires 25 buttons with the same two-step pattern each time: look up the view into a shared `btn` variable, then attach a listener to it. That is about fifty near-identical lines. An id and its listener sit on separate lines and are easy to mismatch when a button is added or moved. The screen should bind each button id to its listener in one place. It must keep every current pairing and int argument, keep the existing explanatory comments, and still fail in `onCreate` if an id is missing from the layout.

Today `onCreate` sets the layout and assigns `context` and `helper`, then sets up the toolbar and the banner ad. After that come twenty-five consecutive pairs. Each pair calls `findViewById` for one of the ids `btn21` to `btn25` or `btn1` to `btn20` and stores the result in a local `View btn`. The next line calls `btn.setOnClickListener` with a freshly constructed listener that receives `this` and an int. The variable `btn` exists only to carry the view from one line to the next and is reassigned every time. The only parts that differ between pairs are the id, the listener class and the int.

That shape invites mistakes. Because `btn` is reused, a copy-and-paste slip that repeats a stale `btn = findViewById(...)` line, or drops one, silently attaches a listener to the previous button instead of failing. The btn6 pair has a comment between its two lines, as does the btn23 pair, so the id and the listener it gets are separated by two or three lines of prose. A reader checking "which listener does btn18 get" has to line up two statements each time.

I want one line per button, `bind(R.id.btnN, new SomeListener(this, k))`, backed by a small private method. That method calls `findViewById(id).setOnClickListener(listener)`. The id and its listener then stand on the same line, and the shared mutable `btn` disappears. That removes the stale-variable hazard entirely. I considered a table of ids paired with listeners walked in a loop. Java has no tidy literal for that without a helper type or parallel arrays, and the parallel arrays would reintroduce exactly the risk of a misaligned id and listener. A plain method call keeps the file's existing straight-line style and stays easy to diff against `ZainActivity`, which uses the same listener classes with other ints.

The method stays private to this activity. Other code reaches into the activity only through the public `context` and `helper` fields: listeners read `activity.context`, and `activity.helper.dial` and `helper.sendSms` are called from elsewhere. Neither field changes, nor does the order in which they are assigned. `helper` is still created before the first listener is constructed, so the comment saying so remains true. `View` is still imported and is now used as the `View.OnClickListener` parameter type.

Failure behaviour has to stay the same. The comment above the first binding warns that a missing id returns null and crashes `onCreate`. In the new method, `findViewById(id)` returns null for a missing id and the chained `setOnClickListener` throws a NullPointerException. Before, the same null sat in `btn` and the next line threw the same exception type. I deliberately avoid a null check that logs and skips. That would turn a layout mistake into a dead button, which the comment explicitly says should not happen. The javadoc on the new method restates this so nobody "fixes" it later.

There is one subtle difference in evaluation order. In the current pairs the view lookup happens before the listener is constructed. In a call like `bind(R.id.btn7, new EmergencyDialClickListener(this, 1))`, Java evaluates the arguments first, so the listener is constructed and only then is the view looked up. This matters only if a listener constructor has side effects and the id is missing. In that case the constructor now runs before the crash instead of not at all. These constructors probably just store the activity and the int. Either way `onCreate` still aborts at the same binding, and no listener ends up attached that was not attached before.

The comments carry meaning and must survive intact. The note that the int is interpreted per listener class, with `StcClickListener` taking 1 here, moves to sit directly above the `btn23` binding it used to interrupt. The note that behaviour depends on the listener and int rather than the id moves above `btn6`. The remark that btn1–btn20 are wired after btn21–btn25 and that order has no effect stays as it is. It is still accurate, because each `bind` touches a separate view.

As examples, take `btn21`. The current lines look it up, keep it in `btn` and attach `StcZainDialerClickListener(this, 0)`. The new line attaches the same class with the same 0 to the same view. Take `btn6`. Both forms attach `CardRechargeClickListener(this, 1)` to the view with id `btn6`. If `activity_stc` lacked `btn14`, both forms would throw a NullPointerException at the btn14 binding, after btn1–btn13 and btn21–btn25 had their listeners. Neither `btn15` nor anything after it would be wired.

Checking the result is mostly a matter of comparing the twenty-five triples of id, listener class and int before and after. They must match exactly, including the one 0 on `btn21` and the mix of 1s and 2s. A useful instrumented test would launch the activity and, for each of the twenty-five ids, assert that the view has an on-click listener of the expected class, using `hasOnClickListeners` at minimum. A second test with a layout missing one id would confirm that `onCreate` still throws rather than silently continuing.

Nothing else in the file needs to move. The toolbar setup, the ad block and the field declarations are untouched. The new private method goes after `onCreate`, inside the class, in the file's four-space style with a short doc comment like the one on `context`.

@@ -67,88 +67,48 @@
 
         // Every id used below must exist in activity_stc. A missing one returns null and crashes
         // onCreate.
-        View btn = findViewById(R.id.btn21);
-        btn.setOnClickListener(new StcZainDialerClickListener(this, 0));
-
-        btn = findViewById(R.id.btn22);
-        btn.setOnClickListener(new StcClickListener(this, 1));
-
-        btn = findViewById(R.id.btn23);
+        bind(R.id.btn21, new StcZainDialerClickListener(this, 0));
+        bind(R.id.btn22, new StcClickListener(this, 1));
         // The int passed to each listener is interpreted by that listener. The same class gets
         // different values on other screens: StcClickListener takes 1 here and 2 in ZainActivity.
-        btn.setOnClickListener(new MultiActionClickListener(this, 2));
-
-        btn = findViewById(R.id.btn24);
-        btn.setOnClickListener(new UssdOptionClickListener(this, 2));
-
-        btn = findViewById(R.id.btn25);
-        btn.setOnClickListener(new ServiceOptionClickListener(this, 2));
+        bind(R.id.btn23, new MultiActionClickListener(this, 2));
+        bind(R.id.btn24, new UssdOptionClickListener(this, 2));
+        bind(R.id.btn25, new ServiceOptionClickListener(this, 2));
 
 
         // btn1–btn20 are wired after btn21–btn25. Each call binds a separate view, so the order
         // has no effect.
-        btn = findViewById(R.id.btn1);
-        btn.setOnClickListener(new ActionClickListener(this, 2));
-
-        btn = findViewById(R.id.btn2);
-        btn.setOnClickListener(new SawaRechargeClickListener(this, 2));
-
-        btn = findViewById(R.id.btn3);
-        btn.setOnClickListener(new ContactClickListener(this, 2));
-
-        btn = findViewById(R.id.btn4);
-        btn.setOnClickListener(new ServiceMenuClickListener(this, 2));
-
-        btn = findViewById(R.id.btn5);
-        btn.setOnClickListener(new SimServiceMenuClickListener(this, 2));
-
-        btn = findViewById(R.id.btn6);
+        bind(R.id.btn1, new ActionClickListener(this, 2));
+        bind(R.id.btn2, new SawaRechargeClickListener(this, 2));
+        bind(R.id.btn3, new ContactClickListener(this, 2));
+        bind(R.id.btn4, new ServiceMenuClickListener(this, 2));
+        bind(R.id.btn5, new SimServiceMenuClickListener(this, 2));
         // Click behavior depends only on the listener class and its int argument, not on the
         // button id.
-        btn.setOnClickListener(new CardRechargeClickListener(this, 1));
-
-        btn = findViewById(R.id.btn7);
-        btn.setOnClickListener(new EmergencyDialClickListener(this, 1));
-
-        btn = findViewById(R.id.btn8);
-        btn.setOnClickListener(new DialerClickListener(this, 1));
-
-        btn = findViewById(R.id.btn9);
-        btn.setOnClickListener(new EmergencyDialerClickListener(this, 1));
-
-        btn = findViewById(R.id.btn10);
-        btn.setOnClickListener(new NavigationClickListener(this, 2));
-
-        btn = findViewById(R.id.btn11);
-        btn.setOnClickListener(new ZainStcDialerClickListener(this, 1));
-
-        btn = findViewById(R.id.btn12);
-        btn.setOnClickListener(new ServiceAdClickListener(this, 1));
-
-        btn = findViewById(R.id.btn13);
-        btn.setOnClickListener(new EmergencyZainClickListener(this, 1));
-
-        btn = findViewById(R.id.btn14);
-        btn.setOnClickListener(new LanguageDialogClickListener(this, 1));
-
-        btn = findViewById(R.id.btn15);
-        btn.setOnClickListener(new ExtraDialerClickListener(this, 1));
-
-        btn = findViewById(R.id.btn16);
-        btn.setOnClickListener(new ZainBackupClickListener(this, 1));
-
-        btn = findViewById(R.id.btn17);
-        btn.setOnClickListener(new ServiceClickListener(this, 2));
-
-        btn = findViewById(R.id.btn18);
-        btn.setOnClickListener(new UssdDialClickListener(this, 2));
-
-        btn = findViewById(R.id.btn19);
-        btn.setOnClickListener(new MobilyServiceClickListener(this, 2));
-
-        btn = findViewById(R.id.btn20);
-        btn.setOnClickListener(new AdClickListener(this, 2));
+        bind(R.id.btn6, new CardRechargeClickListener(this, 1));
+        bind(R.id.btn7, new EmergencyDialClickListener(this, 1));
+        bind(R.id.btn8, new DialerClickListener(this, 1));
+        bind(R.id.btn9, new EmergencyDialerClickListener(this, 1));
+        bind(R.id.btn10, new NavigationClickListener(this, 2));
+        bind(R.id.btn11, new ZainStcDialerClickListener(this, 1));
+        bind(R.id.btn12, new ServiceAdClickListener(this, 1));
+        bind(R.id.btn13, new EmergencyZainClickListener(this, 1));
+        bind(R.id.btn14, new LanguageDialogClickListener(this, 1));
+        bind(R.id.btn15, new ExtraDialerClickListener(this, 1));
+        bind(R.id.btn16, new ZainBackupClickListener(this, 1));
+        bind(R.id.btn17, new ServiceClickListener(this, 2));
+        bind(R.id.btn18, new UssdDialClickListener(this, 2));
+        bind(R.id.btn19, new MobilyServiceClickListener(this, 2));
+        bind(R.id.btn20, new AdClickListener(this, 2));
 
     }
 
+    /**
+     * Attaches listener to the view with the given id in activity_stc. A missing id returns null
+     * from findViewById and the call throws, so onCreate still fails on a layout mismatch.
+     */
+    private void bind(int id, View.OnClickListener listener) {
+        findViewById(id).setOnClickListener(listener);
+    }
+
 }
